The broadcast test only ever sends "Exam on Monday", a plain line of ASCII letters and spaces. It would not notice a message that loses its quotes, line break or accented letters on the way to the server. It also checks nothing between typing and tapping send, so a screen that posts or closes too early could pass. The test should also cover a message with such characters and expect it on the server exactly as typed. It should confirm that typing alone creates no broadcast and leaves the screen open. All present checks must stay.

The present test types "Exam on Monday" into `et_message`, taps `iv_send`, waits until `screen.isFinishing` is true and reads the single request to `/v2/chats/conversations/add`. It then compares the fields of the body, ending with the `message` inside `messageDetails`. That covers the main path, but the text is the easiest one possible: fourteen characters, all ASCII letters and spaces. Nothing in it needs escaping in JSON, and nothing in it depends on the character encoding.

The second gap is the moment between `setText` and `performClick`. These two calls stand directly after each other, and every check on the request comes after the wait. If the screen posted the broadcast as soon as text was entered and then closed, and the later tap did nothing more, `single()` would still find one request and the test would pass. For a message that goes out to several people at once, sending only on the tap is worth stating explicitly.

I want the second message to run through exactly the same steps and the same checks as the first. The simplest way is to turn the present body into a private function, `sendAndCheck`, that takes the message, and to let two tests call it. Copying the whole body would duplicate the sign-in, the picker and the five checks on the request. A loop over two messages inside one test would be shorter, but a failure would not say by its name which message broke. The function could also return the parsed body and leave the checks to each test, but both cases expect the same type, participants, batches and flag, so keeping the checks together is simpler. `theTutorSendsABroadcast` keeps its name and its message.

The second message is "Exam on \"Algèbre\"", a line break, and then "Bring pen & ruler, < 30 min". The quotes and the line break must be escaped in a JSON string. The ampersand and the less-than sign would expose HTML escaping that is never undone, and the accented letter would expose a wrong charset. I leave out leading and trailing spaces on purpose: the screen may well trim its input, which would be reasonable, and this test should not decide that question. I also avoid a blank message, because what the screen does with one has to be settled first.

With "Exam on Monday" the final check compares the same two strings as it does now, so that case gives the same result. The difference shows with the second message. Suppose the screen sent a literal backslash and n instead of the line break. Today no test types such a text, so everything passes. With the new case the expected string holds a real line break, the received one holds two characters in its place, and `assertEquals` fails. Likewise, if typing alone posted the broadcast, the new count before the tap would be 1 instead of the expected 0, where today only the total after the wait is examined.

The check before the tap has a limit. A request sent from a background thread might not have reached the stub server when the count is taken. If the tap then sends another, `single()` after the wait would probably catch the pair, so the two checks complement each other. I use `count()` because it works on whatever collection `requestsTo` returns, just as `single()` does. Calling `requestsTo` twice assumes that it only reads the recorded requests and does not consume them, which is probably so but should be confirmed. I also assert that `screen.isFinishing` is false before the tap, since otherwise the later wait could succeed on a screen that had already closed.

Apart from that, the change needs an import of `assertFalse`, and the comment at the top of the file should mention both messages and the check before the tap. The second test starts its own stub server and signs in again, so it costs about as much time as the first. That is acceptable for two independent cases. What still has to be checked by running it is that the app does not encode chat text in some way of its own before posting; if it does, the new case will show it, and the maintainer can then decide whether that is intended.

@@ -3,7 +3,10 @@
  * Broadcast menu item, and ticks the two seeded users. It then opens CreateBroadcastActivity from
  * the picker's started intent, types a message and sends it. The test waits for the screen to
  * finish and checks the single conversations/add body: its type, the picked user ids, empty
- * batches, the not-all-selected flag and the message.
+ * batches, the not-all-selected flag and the message. Before the tap on send it checks that typing
+ * alone has posted nothing and has left the screen open. A second test goes the same way with a
+ * message that holds quotes, a line break, markup characters and an accented letter, and expects
+ * it in the body exactly as typed.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
@@ -18,6 +21,7 @@
 import co.valmera.app.ui.common.chatV2.createGroup.CreateGroupTest
 import co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListingTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,21 @@
 
     @Test
     fun theTutorSendsABroadcast() {
+        sendAndCheck("Exam on Monday")
+    }
+
+    @Test
+    fun theMessageArrivesExactlyAsTyped() {
+        // Quotes and the line break need escaping in JSON, & and < must not stay HTML-escaped, and
+        // the accented letter depends on the charset of the request.
+        sendAndCheck("Exam on \"Algèbre\"\nBring pen & ruler, < 30 min")
+    }
+
+    /**
+     * Picks the two seeded users, sends them [message] as a broadcast and checks the one request
+     * that creates the conversation. Nothing may be posted before the tap on send.
+     */
+    private fun sendAndCheck(message: String) {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The seed joins the add reply with CreateGroupTest's chat-user routes inside one JSON
         // object.
@@ -46,7 +65,11 @@
             // The two picked users give the 2 participants label.
             assertEquals("2 participants", screen.findViewById<TextView>(R.id.tv_recipients).text.toString())
 
-            screen.findViewById<EditText>(R.id.et_message).setText("Exam on Monday")
+            screen.findViewById<EditText>(R.id.et_message).setText(message)
+            // Typing alone creates no broadcast and leaves the screen open.
+            assertEquals(0, server.requestsTo("/v2/chats/conversations/add").count())
+            assertFalse(screen.isFinishing)
+
             screen.findViewById<View>(R.id.iv_send).performClick()
             await { screen.isFinishing }
             val body = server.requestsTo("/v2/chats/conversations/add").single().json.asJsonObject
@@ -57,7 +80,7 @@
             assertEquals(listOf(11, 12), body["participantList"].asJsonArray.map { it.asInt })
             assertEquals(emptyList<Int>(), body["batchIds"].asJsonArray.map { it.asInt })
             assertEquals(0, body["isAllSelected"].asInt)
-            assertEquals("Exam on Monday", body["messageDetails"].asJsonObject["message"].asString)
+            assertEquals(message, body["messageDetails"].asJsonObject["message"].asString)
         }
     }
 }
